The Plan model fails badly when its route data is wrong. A plan with no routes throws a bare IndexOutOfBoundsException as soon as its routes are displayed. A null route list, or a null route, fails later with a NullPointerException that says nothing about which plan is at fault. Blank routes, for example from a stored value like "9A,,10", and routes with nothing before their A, B or I suffix quietly turn into empty route numbers on screen. Each of these cases should fail where it happens, with a clear exception that names the plan (id, source and destination) and the route involved.

Plan holds a source, a destination and a list of route strings. It turns the list into display text through getRouteToDisplay and formatRoute. Routes come in two ways. The data source builds the list by splitting a stored comma-separated column and passes it to setRoutes. Tests and other code add routes one at a time through addRoute. Neither setter checks what it receives. Each value goes straight into the field or the list.

The clearest failure is in getRouteToDisplay. It picks "Route " or "Routes " based on routes.size(), then calls routes.get(0) with no check. With an empty list that call throws IndexOutOfBoundsException from inside ArrayList. The stack trace points at the list, not at the plan, and the message carries only an index and a size. Whoever meets it has to work out that a plan with no routes reached the screen, and then which plan it was.

setRoutes has a similar gap. It assigns whatever it is given, so setRoutes(null) succeeds. The next call to getRouteToDisplay, or to getRoutes from the timetable code, then hits a NullPointerException far from where the bad value came in. A null element, whether added through addRoute or sitting inside a list passed to setRoutes, fails the same way later in formatRoute, at route.length().

The quieter problem is in formatRoute. It scans for the first A, B or I and cuts the route there. If the route is empty, or begins with one of those letters, endPoint ends up 0 and the method returns an empty string. Take the stored value "9A,,10". Splitting it gives "9A", "" and "10", and today getRouteToDisplay returns "Routes 9, , 10". A route stored as "A" gives "Route ". Nothing fails, so the data problem stays hidden and the user sees a broken label.

I want every one of these cases to fail fast, with an exception that says which plan and which route are at fault. To keep the messages consistent I will add a small private helper that describes the plan as "plan " + id + " (" + source + " to " + destination + ")", and use it in every message. In the data source, id, source and destination are set before setRoutes is called, so the description is filled in by the time validation runs. In the test, id stays at its default 0, which still reads fine.

For the setters I will add a private checker that takes a route and its position. It throws IllegalArgumentException when the route is null, or when it is blank after trim(). addRoute calls it with routes.size() as the position, so the message gives the index the route would have taken. setRoutes first rejects a null list, then checks every element by index, and only assigns the field once everything passes. A rejected list therefore never replaces the existing routes. I use trim().length() == 0 rather than a newer string helper so the check works on older Android runtimes.

I considered dropping blank entries silently in setRoutes instead of rejecting them. That would hide exactly the kind of stored-data fault the task wants exposed, and it would change what getRoutes returns for the timetable lookups without anyone noticing. Rejecting is the honest choice. A single space around a comma is still accepted, because " 9A" is not blank. Changing how routes are parsed belongs to the data source, not to this model.

getRouteToDisplay gets an explicit check before get(0). If the list is empty, it throws IllegalStateException with "No routes to display for " followed by the plan description. State fits better than argument here, because the method takes no parameters and the problem is the object's contents. An empty list is still allowed to exist: a fresh Plan starts empty, and addRoute fills it afterwards, as the test does. Only displaying it without routes is an error.

formatRoute is public, so it also needs to guard its own input rather than trust the setters. It now rejects a null route at the top, and I am also giving it the javadoc it lacks, stating what it returns and what it throws. After the scan, it throws IllegalArgumentException when endPoint is 0. The message depends on the cause. For an empty route it says the route has no route number. For a route that starts with A, B or I, it says there is no route number before that suffix. The early exit in the scan, done by setting i to length, stays as it is. It is awkward, but it works and is not part of this task.

With these checks, "Route " + "9" for a single "9A" and "Routes 9, 10" for "9A" and "10" come out exactly as before. The test plan, Darwin Interchange to Parap Shops with route "9A", still displays "Route 9". Under the new code, "9A,,10" fails when the plan is loaded: setRoutes throws "Route at position 1 is blank for plan" followed by the id and "(… to …)". An empty test plan asked for its display text now throws IllegalStateException "No routes to display for plan 0 (Darwin Interchange to Parap Shops)" instead of an IndexOutOfBoundsException.

Callers see two changes. The exception type from getRouteToDisplay changes for empty plans. Bad stored data now throws at load time in the data source instead of showing a mangled label. I will add @throws lines to the javadoc of addRoute, setRoutes, getRouteToDisplay and formatRoute so these contracts are stated where callers look. The comment on the first-element formatting stays accurate, because the guard runs before it.

Tests should cover each case. An empty plan should make getRouteToDisplay throw IllegalStateException with the plan's source and destination in the message. setRoutes(null) should throw IllegalArgumentException, and a list containing null, or a list containing "" or " ", should throw IllegalArgumentException naming the index; each must leave the earlier routes unchanged. addRoute(null) and addRoute("") should throw. formatRoute should reject null, "" and "A". Finally, "9A", "10" and "12B" should still format to "9", "10" and "12".

@@ -44,8 +44,10 @@
 	/**
 	 * Adds a route to the Array List
 	 * @param r route
+	 * @throws IllegalArgumentException if the route is null or blank
 	 */
 	public void addRoute(String r) {
+		checkRoute(r, routes.size());
 		routes.add(r);
 	}
 	
@@ -53,9 +55,30 @@
 	 * Whenever there are more than one route available for the source and destination,
 	 * this method makes it possible to add them to the ArrayList
 	 * @param r Routes
+	 * @throws IllegalArgumentException if the list is null or holds a null or blank route
 	 */
 	public void setRoutes(ArrayList<String> r) {
+		if (r == null)
+			throw new IllegalArgumentException("Route list must not be null for " + describe());
+		
+		for (int i = 0; i < r.size(); i++)
+			checkRoute(r.get(i), i);
+		
 		routes = r;
+	}
+	
+	/**
+	 * Checks that a route can be stored in this plan
+	 * @param r route
+	 * @param index position of the route in the list
+	 * @throws IllegalArgumentException if the route is null or blank
+	 */
+	private void checkRoute(String r, int index) {
+		if (r == null)
+			throw new IllegalArgumentException("Route at position " + index + " is null for " + describe());
+		
+		if (r.trim().length() == 0)
+			throw new IllegalArgumentException("Route at position " + index + " is blank for " + describe());
 	}
 	
 	/**
@@ -86,9 +109,14 @@
 	 * Returns a formatted string of the routes available from the source
 	 * to the destination
 	 * @return Routes available
+	 * @throws IllegalStateException if the plan has no routes
 	 */
 	public String getRouteToDisplay() {
 		String routeToDisplay;
+		
+		// A plan without routes has nothing to display
+		if (routes.isEmpty())
+			throw new IllegalStateException("No routes to display for " + describe());
 		
 		// Sets up the correct wording singular or plural ("Route" or "Routes")
 		if (routes.size() == 1)
@@ -109,7 +137,16 @@
 		return routeToDisplay;
 	}
 	
+	/**
+	 * Returns the route number without its A, B or I suffix
+	 * @param route route
+	 * @return route number
+	 * @throws IllegalArgumentException if the route is null or has no route number
+	 */
 	public String formatRoute(String route) {
+		if (route == null)
+			throw new IllegalArgumentException("Cannot format a null route for " + describe());
+		
 		int endPoint = route.length();
 		int length = route.length();
 		String c;
@@ -125,6 +162,15 @@
 			}
 		}
 		
+		// Nothing before the suffix means there is no route number to show
+		if (endPoint == 0) {
+			if (route.length() == 0)
+				throw new IllegalArgumentException("Route \"" + route + "\" has no route number for " + describe());
+			else
+				throw new IllegalArgumentException("Route \"" + route
+						+ "\" has no route number before its A, B or I suffix for " + describe());
+		}
+		
 		return route.substring(0, endPoint);
 	}
 	
@@ -134,6 +180,14 @@
 	 */
 	public ArrayList<String> getRoutes() {
 		return routes;
+	}
+	
+	/**
+	 * Returns a description of the plan for error messages
+	 * @return description
+	 */
+	private String describe() {
+		return "plan " + id + " (" + source + " to " + destination + ")";
 	}
 	
 	/**
